The line type chooser never shows which line type is in use. Its cells look the same whether a style was picked earlier or not, so the user has to remember the current choice or guess. The cell of the current style should stand out, and accessibility services should learn that it is selected. The fragment that opens the chooser should be able to name the starting style, by its cell tag, through an optional String argument with the key `selected_style`. A tapped cell should become the marked one, and the mark should survive recreation of the fragment. Without an argument, nothing is marked until a cell is tapped.

At present the choice only travels outwards. `applyCellStyle` takes the tapped cell, passes its tag string and the background of its image to `styleFormatterInstance.onThicknessSelected`, and keeps nothing. `onCreate` contains an `arguments.apply` block with an empty body, so the fragment does not use anything its owner might pass in. `onStart` attaches click listeners to the cells and stops there. As a result, the chooser has no notion of a current style and cannot show one.

The cell tag is the natural identity for the current style. It is already the string that goes to `onThicknessSelected`, so the owner receives exactly the value it would later hand back. The integers passed to `LineTypeClickListener` are a poor alternative. They follow a different order from the cells, with 11 for `cellI` and then 1 and 2 for `cellJ` and `cellK`, and the owner is never given them through `onThicknessSelected`.

I want the starting style to arrive as a fragment argument rather than as another property that the owner must assign. The framework restores arguments together with a recreated fragment, and the idle `arguments.apply` block is the obvious place to read one. The key has to be public, so it becomes a constant in the companion object next to `defaultIndex`. The program already uses this class from `StyleFormatterFragment`, and that code keeps compiling because the argument is optional and no existing name changes.

Three sources can supply the style in `onCreate`, and their order matters. Saved state comes first, because it holds the latest tap from before a recreation. The argument comes next. The field's own value comes last, which covers an owner that removes the fragment and later adds the same instance again without an argument. If such an owner does pass an argument, the argument wins, so it should probably be updated after each choice. I still have to check how the owner reuses its instances.

The mark itself needs care, because `applyCellStyle` reads the first child's background and gives that drawable away. Changing the image's background to show the selection would therefore send the wrong drawable to the formatter. Replacing the cell's own background would discard whatever the layout sets there. An outline in the cell's overlay avoids both problems: it is drawn on top, adds no child that could disturb the child order, and can be removed without restoring anything.

I also set `isSelected` on the marked cell. This is what accessibility services read, so the outline is not the only sign of the choice. Android passes the selected state on to child views, so an image whose background is a state list could change its look. The line previews are probably plain drawables, but that is worth checking against the layout.

The outline is a `GradientDrawable` with a stroke and no fill, so the preview underneath stays visible. Its colour comes from the theme's `android.R.attr.colorAccent`, with `Color.BLUE` as a fallback if the theme does not define it. The stroke is 2 dp wide, which gives 4 pixels at a density of 2.0. One drawable is enough because at most one cell is marked, but it must leave every cell before it goes onto the new one. That is why the method first clears all eleven cells and only then marks one.

Size is the least obvious part. When `onStart` runs for a new view, the cells have not been laid out, so their width and height are 0 and an outline with those bounds would draw nothing. A layout listener on the marked cell corrects this: when the cell is laid out at 120 by 80 pixels, the outline's bounds become 0, 0, 120, 80. The same listener handles later size changes. It is removed along with the outline, so a cell that has lost the mark cannot resize it.

Suppose the argument is "dashed" and `cellC` carries that tag. Under the present lines, the argument is ignored and all cells look alike. Under the new lines, `selectedStyle` becomes "dashed", and `onStart` sets `isSelected` on `cellC` and puts the outline over it. If the user then taps `cellF`, tagged "dotted", `onThicknessSelected` still receives "dotted" and the image background, as it does now. Afterwards the mark moves from `cellC` to `cellF`, and a recreated fragment reads "dotted" from its saved state even though the argument still says "dashed".

I update the mark after the call to `onThicknessSelected`, not before it. If `styleFormatterInstance` has not been assigned, the call throws and the mark stays where it was, which is right because the style never reached the formatter. The formatter may also close the chooser inside that call. In that case `binding` can already be null, so the marking method returns early in that situation instead of using `!!`. The new style is still remembered in the field.

Two lookups deserve attention. With no style set, the method must not compare null with cell tags, since a cell without a tag would then match, so it returns before searching. A style that matches no cell, such as one that a different screen produced, leaves every cell unmarked instead of failing. If two cells shared a tag, only the first would be marked; the tags probably differ, because otherwise the formatter could not tell those styles apart.

A test should open the chooser with an argument equal to one cell's tag and assert that only that cell is selected. It should then call `applyCellStyle` with another cell, and check both the unchanged arguments to `onThicknessSelected` and the moved selection. Recreating the fragment should keep the second cell selected. Further cases should cover a missing argument and an unknown tag, both of which leave all eleven cells unselected. Stopping and starting the fragment should leave the same single cell marked.

@@ -9,7 +9,9 @@
  */
 package com.artifex.sonui.phoenix
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
          */
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Key of an optional String argument: the tag of the cell to mark when the chooser opens.
+         */
+        const val ARG_SELECTED_STYLE = "selected_style"
+
+        private const val MARK_STROKE_DP = 2f
     }
 
     private val cellStyles: MutableMap<String, Drawable> = mutableMapOf()
@@ -45,11 +54,36 @@
      */
     private var binding: LineEndingChooserBinding? = null
 
+    /** Tag of the cell to mark as the current line type, or null to mark none. */
+    private var selectedStyle: String? = null
+
+    /** Outline laid over the marked cell; there is only one, so it moves from cell to cell. */
+    private val selectionMark: Drawable by lazy {
+        val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = colors.getColor(0, Color.BLUE)
+        colors.recycle()
+        val strokeWidth = (MARK_STROKE_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply { setStroke(strokeWidth, accent) }
+    }
+
+    // Cells have no size yet when a new view starts, so the outline follows the cell's layout.
+    private val markResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            selectionMark.setBounds(0, 0, right - left, bottom - top)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments.apply {
-
-        }
+        // Saved state holds the latest tap, so it goes before the argument. The field itself still
+        // has a value when the same instance is added again.
+        selectedStyle = savedInstanceState?.getString(ARG_SELECTED_STYLE)
+            ?: arguments?.getString(ARG_SELECTED_STYLE)
+            ?: selectedStyle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SELECTED_STYLE, selectedStyle)
     }
 
     /**
@@ -66,6 +100,39 @@
         val childViewImage: ImageView = childView as ImageView
 
         styleFormatterInstance.onThicknessSelected(style, childViewImage.background)
+
+        // Marked last, so the mark only moves once the style has been handed over.
+        selectedStyle = style
+        showSelectedCell()
+    }
+
+    /**
+     * Marks the cell whose tag equals selectedStyle and unmarks all others. Does nothing without a
+     * view, which may already be gone if onThicknessSelected closed the chooser.
+     */
+    private fun showSelectedCell() {
+        val safeBinding = binding ?: return
+        val cells = listOf(
+            safeBinding.cellA, safeBinding.cellB,
+            safeBinding.cellC, safeBinding.cellD,
+            safeBinding.cellE, safeBinding.cellF,
+            safeBinding.cellG, safeBinding.cellH,
+            safeBinding.cellI, safeBinding.cellJ,
+            safeBinding.cellK
+        )
+
+        for (cell in cells) {
+            cell.isSelected = false
+            cell.overlay.remove(selectionMark)
+            cell.removeOnLayoutChangeListener(markResizer)
+        }
+
+        val style = selectedStyle ?: return
+        val selectedCell = cells.firstOrNull { it.tag == style } ?: return
+        selectedCell.isSelected = true
+        selectionMark.setBounds(0, 0, selectedCell.width, selectedCell.height)
+        selectedCell.overlay.add(selectionMark)
+        selectedCell.addOnLayoutChangeListener(markResizer)
     }
 
     override fun onCreateView(
@@ -152,5 +219,7 @@
         safeBinding.cellI.setOnClickListener(LineTypeClickListener(this, 11))
         safeBinding.cellJ.setOnClickListener(LineTypeClickListener(this, 1))
         safeBinding.cellK.setOnClickListener(LineTypeClickListener(this, 2))
+
+        showSelectedCell()
     }
 }
